When a customer profile lacks several required fields, opening the personal details screen fails with an error that mentions only the first of them. A profile with no first name and no email is reported as missing only its first name. The email gap shows up only after the name is fixed and the screen is tried again. The failure should name every required field that is absent, so a broken profile can be understood from one error. It should still be an IllegalArgumentException, its text for a single missing field should stay as it is, and complete profiles should load as before.

The four required values, firstName, lastName, customerNumber and email, are each checked inside the argument list of the PersonalDetails constructor, with an elvis operator that throws. Kotlin evaluates those arguments in the order they are written, so the first null value ends the call and the later ones are never looked at. The exception therefore says nothing about the remaining fields, and nothing in its text hints that they were not examined. The cause is the position of the checks, not their wording.

To report everything, the checks have to finish before any exception is thrown. I read the four properties into local vals, test them together, and throw once if any of them is null. The locals also give the compiler what it needs: after a condition that throws when any of the four is null, each local is smart-cast to its non-null type and can go straight into the constructor. Testing the properties of customer directly would be less safe, because a smart cast on a property is refused if its class lives in another module, and CustomerResponse probably does.

The smallest alternative would be to keep the four elvis throws and have each one build a message about the fields after it. That would spread the same knowledge over four places and make the existing repetition worse, since the long opening sentence is already written out four times. A private helper that receives the field labels paired with their values is simpler. It filters the pairs whose value is null, builds the text and returns the exception. The caller keeps the throw keyword, so the control flow stays obvious and the smart casts work. Only labels go into the message, so no customer data ends up in the error text.

The wording matters, because something may already match on it. Each missing field keeps the sentence it has today, and the sentences are joined with a full stop and a space. Take a profile where firstName and email are null and the other two are set. At present the message ends in "Personal Details screen. First name is missing". With the new code it ends in "Personal Details screen. First name is missing. Email is missing". For a profile where only customerNumber is null, both versions end in "Personal Details screen. Customer number is missing", so the single-field text is identical character for character.

The definition of missing does not change. Only null counts, so an empty string for lastName still passes into PersonalDetails as it does now. Rejecting blank values would be a different decision and would turn away profiles that load today. phone and hasNewsletterConsent remain optional and are not handed to the helper. I also keep the check after the fashion preference has been worked out. Moving it earlier could change which exception wins if parsing the preference fails as well, and the goal here does not need that.

A caller notices one difference: with two or more fields absent, the message is longer. The exception type is the same, so a catch of IllegalArgumentException keeps working. Code that compares the whole message for a profile with several gaps would see new text, which is the point of the change. Because this is now a contract worth relying on, I document it on loadPersonalDetails with a throws clause. The file's opening comment and the comment above the constructor call also have to say that one exception names all missing fields.

Tests should pin down three situations. A profile with all four fields null should give a message that lists them in the order first name, last name, customer number, email. A profile with exactly one null field should give today's exact text, ideally checked once per field. A complete profile with a null phone should still produce a PersonalDetails whose phone is null, which guards against the optional value slipping into the required set.

@@ -2,8 +2,8 @@
  * Builds the personal details for the personal details screen from the customer profile and, for
  * users who are not soft users, their newsletter consent. The consent request starts in the given
  * scope before the profile is awaited, so both requests run at the same time. The first lounge
- * preference becomes the fashion preference. Missing required fields stop the build with an
- * exception.
+ * preference becomes the fashion preference. Missing required fields stop the build with a single
+ * exception that names all of them.
  */
 package app.customer.details
 
@@ -20,6 +20,10 @@
 public class LoadPersonalDetails(
     private val dependencies: AppRepository
 ) {
+    /**
+     * @throws IllegalArgumentException if the profile lacks required fields; the message names
+     * every missing one.
+     */
     public suspend fun loadPersonalDetails(scope: CoroutineScope): PersonalDetails {
         val isSoftUser = dependencies.tokenStorage.isSoftUser
         // Soft users get no consent request, so hasNewsletterConsent stays null for them rather
@@ -38,24 +42,39 @@
         val fashionPreference: FashionPreference = extracted?.let { FashionPreferenceParser.parse(it, true) }
             ?: FashionPreference.NONE
 
-        // First name, last name, customer number and email are required, and a null one throws
-        // IllegalArgumentException; phone and consent may stay null.
+        // First name, last name, customer number and email are required. All four are checked before
+        // throwing, so the exception names every null one; phone and consent may stay null.
+        val firstName = customer.firstName
+        val lastName = customer.lastName
+        val customerNumber = customer.customerNumber
+        val email = customer.email
+        if (firstName == null || lastName == null || customerNumber == null || email == null) {
+            throw missingFieldsException(
+                "First name" to firstName,
+                "Last name" to lastName,
+                "Customer number" to customerNumber,
+                "Email" to email
+            )
+        }
+
         return PersonalDetails(
-            firstName = customer.firstName ?: throw IllegalArgumentException(
-                "Data in personal details is invalid, unable to open Personal Details screen. First name is missing"
-            ),
-            lastName = customer.lastName ?: throw IllegalArgumentException(
-                "Data in personal details is invalid, unable to open Personal Details screen. Last name is missing"
-            ),
-            customerNumber = customer.customerNumber ?: throw IllegalArgumentException(
-                "Data in personal details is invalid, unable to open Personal Details screen. Customer number is missing"
-            ),
-            email = customer.email ?: throw IllegalArgumentException(
-                "Data in personal details is invalid, unable to open Personal Details screen. Email is missing"
-            ),
+            firstName = firstName,
+            lastName = lastName,
+            customerNumber = customerNumber,
+            email = email,
             fashionPreference = fashionPreference,
             phone = customer.phone,
             hasNewsletterConsent = newsletterConsent
         )
     }
+
+    // Takes each required field as label and value. Only labels reach the message, never values.
+    private fun missingFieldsException(vararg requiredFields: Pair<String, Any?>): IllegalArgumentException {
+        val missing = requiredFields
+            .filter { (_, value) -> value == null }
+            .joinToString(". ") { (label, _) -> "$label is missing" }
+        return IllegalArgumentException(
+            "Data in personal details is invalid, unable to open Personal Details screen. $missing"
+        )
+    }
 }
